Notes on the "my notes" lists can only be read. Tapping a row does nothing, so attendees have no way to get a note out of the app, for example into mail or a messenger after the show. Tapping a note should offer to share its item name and text as plain text.

The fragment loads, for one notes kind, pairs of item name and note text, and shows each pair whole in its row. Its `open(String[] note)` override is empty, and its comment says the note is fully visible already. That is true, but it leaves the row's tap action unused. The notes are the user's own writing about sessions, speakers, exhibitors and attendees, and right now they stay locked on the device.

The natural use for the tap is a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. The user can then pick any app that takes text. I prefer this to opening a separate detail screen, because the row already shows everything and another screen would add nothing. I also prefer it to copying to the clipboard, which gives no feedback and reaches fewer places. The chooser also covers a device with no matching app: it shows an empty picker instead of throwing `ActivityNotFoundException`, so no extra handling is needed. `open` is probably what the base rows fragment calls on a row tap, and I still need to check that. No caller has to change. `NOTES`, `NOTES_KIND` and the loaded data stay exactly as they are, and only the body of `open`, its comment and one import are new.

The subject and chooser title are the item name in `note[0]`, and the text is the name, a blank line, then the note. The name can be null. The concatenation in the speaker and attendee queries yields NULL in SQLite when either part is NULL, and `Uri.decode(null)` returns null. In that case the name becomes an empty string and the text is just the note, so no literal "null" appears. The note itself is never empty because each query filters on `!= ''`.

Take the row {"Keynote", "Ask about slides"}. Today a tap on it does nothing. With the change, a chooser titled "Keynote" opens, carrying the subject "Keynote" and the text "Keynote\n\nAsk about slides". For a speaker row whose name decodes to null, the text is just the note. A test should check the intent's action, its "text/plain" type, and both extras for each of these cases.

@@ -1,5 +1,6 @@
 package com.melmebex.myshow;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -49,8 +50,14 @@
         return note;
     }
 
-    /** A note is shown whole in its row. */
+    /** A note is shown whole in its row; tapping it offers to share the name and note as text. */
     @Override
     protected void open(String[] note) {
+        String name = note[0] == null ? "" : note[0];
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, name.length() == 0 ? note[1] : name + "\n\n" + note[1]);
+        startActivity(Intent.createChooser(share, name));
     }
 }
